The channel factory turns an array of channel codes into one mixed list of models. A caller that wants to show personal and enterprise channels apart cannot ask for one edition. Nor can it find out which edition a code belongs to, or which code is the same product in the other edition.

Make it possible to list only one edition's channels, to tell a code's edition, and to get from one edition of a product to the other when the merchant has that channel too. Existing calls must return exactly what they return now.

The factory knows two levels, LEVEL_CASH_BOX with the value "1" and LEVEL_HAODA with the value "2", and each builder stamps one of them on its model. The only public way to go from codes to models is getMchtTypeList, which takes an array of codes and nothing else. It says nothing about editions, so a caller gets personal and enterprise models in whatever order the codes came in.

The relation between a channel code and its edition exists only by convention. The comments describe the levels and the names of the constants hint at pairs, such as CHANNEL_XSF_MINI and CHANNEL_XSF_MINI_PRO, but no code can ask about either. A screen with one tab per edition, or a control that flips a product between its two editions, has to keep its own copy of that knowledge, and the copy goes stale when a channel is introduced.

I could filter the finished list on the level that each model carries. That covers the first need only, and it builds models just to throw them away. It also does nothing for the pairing, because the level does not say which other code is the same product. Matching on the display name is worse, since a label is free text that can be reworded without any thought for lookups.

Deriving the edition from the first digit of the code is tempting, because the enterprise codes next to the table start with "2". I don't want that either. The digits look like a numbering habit, not a contract, and they cannot express pairs, as some products exist in one edition only.

So I put the knowledge in one private table, EDITIONS, with a row per product: the personal code first, the enterprise code second, and null where an edition has no code. The level of a code is then the column it stands in, and its counterpart is the other cell of the same row. Both answers come from one source, so they cannot disagree with each other.

The table has eight full rows and three half rows. CHANNEL_HQB and CHANNEL_HSYX have no enterprise partner, and CHANNEL_XYS has no personal one. The comment above the CHANNEL_XYS case already says that no personal code leads to the same product name, so I extend it to point at the null in the row. The cost of the table is that a new channel needs a row as well as a case, and I write that down beside it.

For the listing, I keep the one-argument getMchtTypeList and let it call a two-argument form with a null level. The loop lives in the two-argument form, and a null level skips the new check altogether. Existing callers therefore go through the same switch with the same elements and get the same models in the same order, including repeated ones and including the empty list for a null array.

Take the array {"12", "10", "12"} from the comment in the loop. Today it gives three models: one for "12", one for "10", then a second, separate one for "12". The one-argument call still gives those three. Asking for level "1" also gives three, because both codes stand in the personal column, and asking for level "2" gives an empty list.

A mixed array shows the point better. With {"12", "25", "29"} the present method returns three models and leaves the sorting to the caller. Under the new form, level "2" returns the models for "25" and "29" in that order, and level "1" returns only the one for "12". The check runs before the switch, so no model is built for a code that is left out.

Unknown codes need care. Today "99" matches no case and is skipped. In the filtered form getLevel returns null for it, level.equals(null) is false, and the loop continues, so it is skipped there too. A level that is neither "1" nor "2" matches no code and gives an empty list, which seems a fair answer to a question about an edition that does not exist.

A null element makes the switch throw a NullPointerException today, and I keep that rule instead of inventing a second one. getLevel calls equals on the code itself, so a null code throws there as well. The table cells are only ever passed as arguments to equals, so the nulls that mark missing editions are harmless during the search.

The step to the other edition has two parts. getOtherEditionKind answers the plain question about codes: "29" leads to CHANNEL_XSF_MINI, and "25" leads to null. getOtherEdition also takes the merchant's codes and returns a model only when the counterpart is among them. Without that condition a screen could offer an edition that the merchant does not have. Here the comparison starts from the known counterpart, so a null inside the merchant's array is simply passed over.

To build that single model I go through getMchtTypeList with a one-element array, which keeps the switch as the only place that ties a code to a builder. Taking the first element is safe as long as every code in the table has a case, and that holds for the rows I write. Pulling the switch out into a method for a single code would be tidier, but it means rewriting every case for no gain to callers, so I leave the cases alone.

Tests should pin the table against the switch first. For every channel constant, getLevel should equal the level on the model that the one-argument list builds, and getOtherEditionKind applied twice should return the starting code wherever a counterpart exists. Beyond that, I want cases for the two example arrays at each level, for "99", for a null array, for "25" having no counterpart, and for a counterpart that exists but is missing from the merchant's codes.

@@ -5,6 +5,9 @@
  * code, a name and edition label, an introduction, the channel code, logo and background drawable
  * resources, a product hint and a detail page URL. The factory keeps no state, so the create
  * methods can also be called directly on any instance, and each call returns a new object.
+ *
+ * A table pairs the personal and enterprise channel codes of each product. It is used to list the
+ * models of one edition only, and to get from one edition of a product to the other.
  */
 package com.torderel.openmerchantsdk.factory;
 
@@ -19,7 +22,8 @@
 
     /**
      * Level codes passed to setLevel: every builder whose second name is the personal edition uses
-     * "1", and every enterprise-edition builder uses "2".
+     * "1", and every enterprise-edition builder uses "2". getLevel gives the level of a channel
+     * code without building its model.
      */
     public static final String LEVEL_CASH_BOX = "1"; // 个人版
     public static final String LEVEL_HAODA = "2"; // 企业版
@@ -59,12 +63,49 @@
     public static final String CHANNEL_XSF_MINI_PRO = "29"; // 迅收付（迅POS mini 精英版）企业
 
     /**
+     * Columns of EDITIONS: personal codes stand in the first, enterprise codes in the second.
+     */
+    private static final int PERSONAL = 0; // 个人版
+    private static final int ENTERPRISE = 1; // 企业版
+
+    /**
+     * One row per product, holding its personal code and its enterprise code. A null marks an
+     * edition that has no channel code. Every code with a case in getMchtTypeList stands here
+     * exactly once, so a new channel needs a place in this table as well as a case.
+     */
+    private static final String[][] EDITIONS = {
+            {CHANNEL_HS, CHANNEL_HS_PRISE},
+            {CHANNEL_XPOS, CHANNEL_XPOS_PRISE},
+            {CHANNEL_HPOS, CHANNEL_HPOS_PRISE},
+            {CHANNEL_HPOSPRO, CHANNEL_HPOSPRO_PRISE},
+            {CHANNEL_XYF, CHANNEL_XYF_PRO},
+            {CHANNEL_XYF_SIGN, CHANNEL_XYF_SIGN_PRO},
+            {CHANNEL_XSF, CHANNEL_XSF_PRO},
+            {CHANNEL_XSF_MINI, CHANNEL_XSF_MINI_PRO},
+            {CHANNEL_HQB, null},
+            {CHANNEL_HSYX, null},
+            {null, CHANNEL_XYS},
+    };
+
+    /**
      * 创建不同的渠道对象
      *
      * @param channelKinds 渠道数组
      * @return List channelModel 渠道对象数组
      */
     public static List<MerchantTypeModel> getMchtTypeList(String[] channelKinds) {
+        // A null level keeps every known code, whichever edition it belongs to.
+        return getMchtTypeList(channelKinds, null);
+    }
+
+    /**
+     * 创建指定级别的渠道对象
+     *
+     * @param channelKinds 渠道数组
+     * @param level        LEVEL_CASH_BOX 或 LEVEL_HAODA，为 null 时不区分级别
+     * @return List channelModel 该级别的渠道对象数组
+     */
+    public static List<MerchantTypeModel> getMchtTypeList(String[] channelKinds, String level) {
 
         // The list starts empty and is always returned, so a null or zero-length input array
         // yields an empty list, never null.
@@ -79,6 +120,12 @@
             // Input order is kept and repeats are not removed: {"12", "10", "12"} gives a HuanPos
             // model, an HS model, then a second, separate HuanPos model.
             for (String channelKind : channelKinds) {
+                // When a level is asked for, codes of the other edition are left out before any
+                // model is built. An unknown code has no level and is left out too; a null element
+                // throws in getLevel just as it does in the switch.
+                if (level != null && !level.equals(getLevel(channelKind))) {
+                    continue;
+                }
                 // A switch on a String compares with equals after hashing, so a null element
                 // throws a NullPointerException here. A code with no case, such as "99", matches
                 // nothing, and with no default branch it is skipped without adding to the list.
@@ -158,7 +205,7 @@
                         channelList.add(hPosProPrise);
                         break;
                     // Code "25" goes to an enterprise-level builder; no personal-level code leads
-                    // to the same product name.
+                    // to the same product name, so its row in EDITIONS has a null personal code.
                     case CHANNEL_XYS:
                         MerchantTypeModel xyysPrise = factory.createXunYS();
                         channelList.add(xyysPrise);
@@ -169,6 +216,64 @@
         // The caller owns the returned ArrayList and can change it, since a new one is built on
         // every call.
         return channelList;
+    }
+
+    /**
+     * 查询渠道所属级别
+     *
+     * @param channelKind 渠道代码，不能为 null
+     * @return LEVEL_CASH_BOX 或 LEVEL_HAODA，未知渠道返回 null
+     */
+    public static String getLevel(String channelKind) {
+        // equals is called on the code and not on the table cell, because a cell can be null.
+        for (String[] editions : EDITIONS) {
+            if (channelKind.equals(editions[PERSONAL])) {
+                return LEVEL_CASH_BOX;
+            }
+            if (channelKind.equals(editions[ENTERPRISE])) {
+                return LEVEL_HAODA;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询同一产品另一版本的渠道代码（个人版与企业版互查）
+     *
+     * @param channelKind 渠道代码，不能为 null
+     * @return 另一版本的渠道代码，没有另一版本或未知渠道返回 null
+     */
+    public static String getOtherEditionKind(String channelKind) {
+        for (String[] editions : EDITIONS) {
+            if (channelKind.equals(editions[PERSONAL])) {
+                return editions[ENTERPRISE];
+            }
+            if (channelKind.equals(editions[ENTERPRISE])) {
+                return editions[PERSONAL];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 创建同一产品另一版本的渠道对象，仅当商户渠道数组中包含该版本
+     *
+     * @param channelKind  当前渠道代码，不能为 null
+     * @param channelKinds 商户渠道数组
+     * @return MerchantTypeModel 另一版本的渠道对象，不可切换时返回 null
+     */
+    public static MerchantTypeModel getOtherEdition(String channelKind, String[] channelKinds) {
+        String otherKind = getOtherEditionKind(channelKind);
+        if (otherKind == null || channelKinds == null) {
+            return null;
+        }
+        for (String candidate : channelKinds) {
+            if (otherKind.equals(candidate)) {
+                // Every code in EDITIONS has a case in the switch, so the list holds one model.
+                return getMchtTypeList(new String[]{otherKind}).get(0);
+            }
+        }
+        return null;
     }
 
     /**
